The response converter accepts exactly one envelope code as success, `BaseContent.basecode`. Any other code becomes an `ApiException` before the typed parse runs. Some endpoints answer a successful call with a different but equally valid code. Today those responses can only reach the caller as errors, so callers end up catching the exception and digging the result out again.

The converter should be able to accept a small set of success codes, each parsed normally. Behaviour for the existing two-argument construction must stay exactly as it is, with only `basecode` counting as success.

The converter reads the body into a string once and parses it loosely as a `BaseResponse` to look at the code. It then compares `baseResponse.getCode()` with `BaseContent.basecode` using `!=`. If they differ, it closes the body and throws `ApiException` with the code and message. That single comparison is the only notion of success the class has. It cannot be changed per converter, because the constructor takes only the `Gson` and the `TypeAdapter`.

The underlying need is that "success" is a property of how a converter is set up, not a global constant. The class is already the place where the envelope policy lives, with the empty-string `obj` rule next to the code check. So a configurable set of accepted codes belongs here too, not in every caller that would otherwise catch `ApiException` and re-interpret it.

I keep the existing constructor with the same signature, because the factory builds converters with `new MyGsonResponseBodyConverter<>(gson, adapter)`. I make it delegate to a new package-private constructor that takes the success codes as `int...`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the factory's call keeps compiling and keeps its meaning. Inside, the varargs constructor falls back to an array holding only `BaseContent.basecode` when it gets null or an empty array. That way a converter can never end up accepting nothing. It clones the array it is given, so a caller mutating its own array later cannot change the policy of a converter already in use.

The check itself moves into a small private method that scans the array. I considered a `Set<Integer>`, but the lists are tiny and a loop over `int` avoids boxing on every response. It also needs no new imports. This assumes `basecode` and `getCode()` are plain `int` values, or at worst an `Integer` that unboxes. The existing `!=` comparison and the `ApiException(code, msg)` call suggest that, but it is probably worth confirming. The error branch stays as it is: same close, same exception, same code and message. The empty-string `obj` handling and the typed parse stay the same, and they now run for any accepted code rather than only `basecode`.

Consider a response whose envelope carries `basecode`, through a converter built the old way. Today it passes the check and is parsed by the adapter. With the new code, the two-argument constructor stores an array holding only `basecode`, and the result is identical. Now take a converter built with `basecode` and, for example, 201, where 201 is assumed not to be `basecode`. A response with `"code":201` and a normal `obj` currently throws `ApiException(201, msg)`. With the new code it is accepted. If its `obj` is `""`, it is rewritten to null and re-serialised like any success, and then handed to the adapter. A response with some third code still throws, exactly as before.

The header comment claims the exception is thrown when the code differs from `BaseContent.basecode`. That stops being true for converters with extra codes, so I reword it to describe the configured set with `basecode` as the default. I do not change the factory here. Wiring a configuration path through it is a separate decision, and nothing the factory does today changes.

The edge cases are a varargs call with no codes, an explicit null array, and duplicates in the list. The first two fall back to `basecode`, and duplicates are harmless in a linear scan. One subtle consequence: passing a list that omits `basecode` means `basecode` responses become errors for that converter. That is deliberate, because the list replaces the default rather than extending it. The doc comment on the constructor says so.

A test should pin down four things. First, a two-argument converter still throws `ApiException` for a non-`basecode` envelope and parses a `basecode` one. Second, a converter given an extra code parses a body carrying that code, including the empty-string `obj` case becoming null. Third, that converter still throws with the original code and message for a code outside its list. Fourth, an empty varargs call behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that checks the envelope before the typed parse. convert reads the
  * body as text and parses it once as a raw BaseResponse to inspect the code, throwing ApiException
- * when the code differs from BaseContent.basecode. Otherwise it turns an empty-string obj into
+ * when the code is not one of the converter's success codes (by default only BaseContent.basecode).
+ * Otherwise it turns an empty-string obj into
  * null by re-serialising the envelope, then feeds the text to the TypeAdapter for T. The body is
  * closed on both paths.
  */
@@ -30,10 +31,23 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final int[] successCodes;
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, BaseContent.basecode);
+    }
+
+    /**
+     * Creates a converter that treats every code in successCodes as success. The list replaces
+     * the default rather than extending it; when it is null or empty, BaseContent.basecode stays
+     * the only accepted code.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new int[]{BaseContent.basecode}
+                : successCodes.clone();
     }
 
     @Override
@@ -42,7 +56,7 @@
         // string() consumes the body, so the rest of the method works from this copy.
         String response = value.string();
         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-        if (baseResponse.getCode() != BaseContent.basecode) {
+        if (!isSuccessCode(baseResponse.getCode())) {
             value.close();
             throw new ApiException(baseResponse.getCode(), baseResponse.getMsg());
         } else if(baseResponse.getObj() instanceof String && "".equals(baseResponse.getObj())){
@@ -66,4 +80,13 @@
             value.close();
         }
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
